A download record can say how large the download is expected to be, but not how far along it is. Anything showing progress must work out the percentage and the bytes left itself, and handle unknown or wrong size estimates each time. The record should answer both questions, give -1 when it cannot tell, and never report 100 percent on the strength of an estimate alone.

The record already carries the byte counters, and getEstimatedTotalBytes gives the best available size. Its last branch returns expectedTotalBytes when that is above 0 and -1 otherwise. What it does not tell a caller is whether the number is the real total or only a guess, and that matters as soon as someone divides by it. DownloadCursorAdapter asks a record for this estimate, probably to draw progress, so the arithmetic most likely sits in display code today.

I want the answer next to getEstimatedTotalBytes, built on top of it. Changing getEstimatedTotalBytes itself, say by raising the estimate once the completed count passes it, would alter a value that callers already receive, so I leave it alone. Storing a percentage as a field is no better, because it would have to follow every update of the counters. Two derived getters, getProgressPercent and getRemainingBytes, stay right without any bookkeeping and need nothing new in the stored row.

The awkward case is an estimate that turns out too small. Take totalBytes -1, expectedTotalBytes 5000 and completedBytes 6000. The present code yields 5000, and a plain division by that gives 120 percent with minus 1000 bytes left. With the new getters the percentage is first limited to the total and then held at 99, because the real total is still unknown, and the remaining count is -1, since the estimate has been disproved. For an ordinary record with totalBytes 2048 and completedBytes 512, I take getEstimatedTotalBytes to hand back 2048, so the results are 25 and 1536.

A size of zero or less cannot be divided by, so getProgressPercent returns -1 for it, in line with the existing use of -1 for unknown. getRemainingBytes does not divide, so an empty download with nothing completed correctly gives 0. One comparison of total against completedBytes covers the unknown total, the overrun estimate and contradictory counters together, provided the completed count is never negative. The multiplication by 100 happens in long arithmetic, which leaves ample room for any realistic file size, and integer division rounds down, so a known total reaches 100 only when every byte is in.

A test should pin down both examples, a record with neither a total nor an estimate giving -1 twice, and a zero total giving -1 percent with 0 bytes left. It should also cover the boundary where 5000 completed bytes meet an estimate of 5000, which gives 99 percent with 0 left, against a known total of 5000, which gives 100. The class comment names the methods that derive their answers from state and counters, so it has to mention the new ones too. Moving existing display code over to these getters is a separate step, and nothing forces it.

@@ -2,8 +2,8 @@
  * Holds one download task in public fields. The full constructor fills a new task from the
  * caller's settings plus fixed starting progress. fromCursor rebuilds a stored task from a
  * database row, looking up each column by name. Setters update progress, retries, errors and
- * encryption data. canRetry and getEstimatedTotalBytes derive their answers from the state and
- * byte counters.
+ * encryption data. canRetry, getEstimatedTotalBytes, getProgressPercent and getRemainingBytes
+ * derive their answers from the state and byte counters.
  */
 package unnamed;
 
@@ -258,6 +258,31 @@
         }
     }
 
+    /**
+     * Progress from 0 to 100, rounded down, or -1 if there is no size above 0 to measure against.
+     * While only the caller's estimate is known, the result stops at 99.
+     */
+    public int getProgressPercent() {
+        final long total = getEstimatedTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+
+        final int percent = (int) (Math.min(completedBytes, total) * 100 / total);
+        // The estimate may be too small, so reaching it does not prove that the download is done.
+        return (totalBytes == -1) ? Math.min(percent, 99) : percent;
+    }
+
+    /**
+     * Bytes still to be fetched, or -1 if that is not known: either there is no total at all, or
+     * more bytes have arrived than the total allows for.
+     */
+    public long getRemainingBytes() {
+        final long total = getEstimatedTotalBytes();
+        // An unknown total is -1 and so always lies below completedBytes.
+        return (total >= completedBytes) ? total - completedBytes : -1;
+    }
+
     public long getRowId() {
         return rowId;
     }
